A photo taken for a camera page is always squeezed to 1024x768, whatever shape the camera delivers. Many devices capture at 16:9 or other ratios, and those shots end up visibly stretched or squashed in the page background and in every picture saved from it. Pages should be able to keep the photo's proportions by using the central 4:3 part of the capture instead of distorting it. The current stretching should stay the default, so pages that rely on today's behaviour see no difference unless they choose the new mode.

When the JPEG callback in getPicture runs, it decodes the bytes into a bitmap and passes it straight to Bitmap.createScaledBitmap with a fixed 1024 by 768 target. The comment above that call admits the capture is stretched whatever its aspect ratio. The fixed size matters further down, because the flip matrices call createBitmap with w and h as the region, so the output size has to stay 1024x768. What is missing is any way to reach that size without distortion. A 4:3 picture scales evenly, but anything else is scaled by different factors on each axis.

Take a 1920x1080 capture. Today the width is scaled by 1024/1920, about 0.533, and the height by 768/1080, about 0.711, so everything in the photo looks about a quarter narrower than it should. With the new mode, the width to keep is 1080 * 1024 / 768 = 1440. The centre of the image is cut from x = 240, a strip 1440 wide and 1080 high, and that is then scaled by 1024/1440 = 768/1080 = 0.711 on both axes. A 4000x3000 capture already has the right ratio. The helper returns it untouched and the result is exactly what it is today.

I want this as an option and not as a new fixed behaviour. The stored photo becomes the background that photosave later composes, with object positions taken relative to the background height. Some pages may already be laid out around the full, stretched field of view. The class already exposes its mode as a public boolean, is_drawmode, set in the constructor, so the natural fit is a sibling field, is_keepratio. The constructor initialises it to false, and NDKCamera's two-argument construction keeps working unchanged. I considered a third constructor parameter, but that would widen the constructor for one flag when the existing pattern is a field.

The crop goes into a small private helper, cropToRatio, placed next to setSize, which already does aspect-ratio work for the preview. It takes the source bitmap and the target ratio as two ints, and I pass w and h so the ratio cannot drift from the target size. To decide which side is too long, it compares srcW * ratioH with srcH * ratioW, computed in long to avoid overflow on large sensors. It shortens only the longer side and centres the cut. If neither side changes, it returns the source as is. That also avoids the case where createBitmap may hand back the same object, which would then be recycled. When it does crop, it recycles the decoded original, because nothing else refers to it. The following createScaledBitmap works on the cropped copy.

An alternative would be letterboxing the capture into 1024x768 with padding. That keeps the whole field of view, but it puts bars into the page background, and the merged object positions would then sit partly over empty space. Cropping the centre matches what a preview usually shows, and it keeps the background fully covered.

For edge cases, a portrait-shaped capture such as 1080x1920 takes the other branch. The height to keep is 1080 * 768 / 1024 = 810, cut from the vertical centre. If decoding fails and returns null, getWidth throws inside the existing try. The generic Exception handler then shows the low-memory dialog and still calls NativeMethod.setphotobg, the same path a null bitmap already takes today through createScaledBitmap. An OutOfMemoryError during the crop is caught the same way. The rotation and facing flips run after scaling, so they are unaffected.

Two comments have to change with this. The note above the scaling call must say that stretching happens only when the option is off. The class header, which says the callback scales the capture to 1024x768, should mention the optional centre cut. The field needs a short comment saying what it controls and that it defaults to off.

A test should cover three things. With is_keepratio left false, a 16:9 capture still yields a 1024x768 stored image, stretched as today. With it set to true, the same capture also yields 1024x768, but a centred square drawn into the source stays square and anything near the left and right edges is gone. A 4:3 capture should produce the same pixels whether or not the option is on.

@@ -3,8 +3,9 @@
  * then composes that background into a saved picture. The surface callbacks manage the camera:
  * surfaceCreated opens it, surfaceChanged picks a preview size, and surfaceDestroyed releases it.
  * getPicture works only between surfaceCreated and surfaceDestroyed, while mCamera is non-null.
- * Its callback scales the capture to 1024x768, flips it for the display rotation and camera
- * facing, and stores it in the current page folder. photosave later reads that stored image, lays
+ * Its callback scales the capture to 1024x768, first cutting its centre to 4:3 when is_keepratio
+ * is set so it is not stretched, flips it for the display rotation and camera facing, and stores
+ * it in the current page folder. photosave later reads that stored image, lays
  * the object image and paint layer over it, and writes a uniquely named PNG under DCIM.
  */
 package camera_view;
@@ -50,6 +51,9 @@
 	public Context mCtx;
 	public Camera.ShutterCallback shutterCallback;
 	public boolean is_drawmode;
+	// When true, a capture that is not 4:3 has its centre cut to 4:3 before it is scaled to
+	// 1024x768, instead of being stretched. Off by default.
+	public boolean is_keepratio;
 	/**
 	 * camerafacing is stored in cfacing and only used when surfaceCreated passes it to
 	 * Camera.open, so it must be a valid camera id.
@@ -66,6 +70,7 @@
 			}
 		};
 		is_drawmode = false;
+		is_keepratio = false;
 		cfacing = camerafacing;
 		// Install a SurfaceHolder.Callback so we get notified when the
 		// underlying surface is created and destroyed.
@@ -308,6 +313,26 @@
 			parameters.setPreviewSize(listSize.get(0).width, listSize.get(0).height);
 
 		return parameters;
+	}
+	// Cuts the centre of src to the ratioW:ratioH aspect ratio and recycles src, or returns src
+	// unchanged when it already has that ratio
+	private Bitmap cropToRatio(Bitmap src, int ratioW, int ratioH)
+	{
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int cropW = srcW;
+		int cropH = srcH;
+		if((long)srcW * ratioH > (long)srcH * ratioW)
+			cropW = (int)((long)srcH * ratioW / ratioH);
+		else
+			cropH = (int)((long)srcW * ratioH / ratioW);
+
+		if(cropW == srcW && cropH == srcH)
+			return src;
+
+		Bitmap cropped = Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+		src.recycle();
+		return cropped;
 	}
 	public int cfacing; // 0:Camera.CameraInfo.CAMERA_FACING_BACK, 1:Camera.CameraInfo.CAMERA_FACING_FRONT
 	/**
@@ -339,9 +364,12 @@
 
 								Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-								// Every capture is stretched to 1024x768 whatever its aspect
-								// ratio, so the flip matrices below can use fixed sizes.
+								// Every capture ends up 1024x768, so the flip matrices below can
+								// use fixed sizes. With is_keepratio the centre of the capture is
+								// first cut to 4:3, otherwise any other aspect ratio is stretched.
 								int w = 1024, h = 768;
+								if(is_keepratio)
+									picture = cropToRatio(picture, w, h);
 								Bitmap Resized = Bitmap.createScaledBitmap(picture, w, h, true);
 
 								// For the back camera in a reversed orientation, scaling by (-1,
